When a photo page hides its caption with animation, the fade is never seen: the caption disappears at once. Asking to show a caption that is already showing makes it blink and fade in again from nothing, which the gallery screens are likely to do when they re-apply the caption state to a page. A toggle in the middle of a fade snaps to fully shown or hidden before fading back. Captions should fade out as smoothly as they fade in, stay put when nothing changes, and reverse a running fade from where it stands.

Today setCaptionsVisible stores the flag in the arguments and, if the caption view exists, sets its visibility at once and then starts an AlphaAnimation when animate is set. Showing works: the view becomes VISIBLE and fades from 0 to 1. Hiding does not. The view is made GONE first and the fade from 1 to 0 is started on it afterwards, and a GONE view draws nothing, so the caption simply vanishes and the animation plays on nothing.

The method also ignores the caption's current state. Calling it with visible true on a caption that already shows still builds a fade from 0 to 1, so the text drops to transparent and comes back. The gallery screens call setCaptionsVisible on the page they get back from instantiateItem, passing the screen's current caption state, which is probably often the state the page already has; each such call makes a visible caption blink.

A fade that is interrupted behaves the same way. If a hide is under way and the user toggles back, the new fade starts at alpha 0 regardless of how far the old one got, so the caption jumps before fading in.

The fix for hiding is to keep the caption VISIBLE for the length of the fade and only make it GONE when the fade ends. An animation listener is the natural place for that, since AlphaAnimation is already what the method uses and its end callback is exactly the moment we need. The listener must not hide blindly, though: by the time it fires the state may have been flipped back. So in onAnimationEnd it reads CAPTIONS_VISIBLE from the arguments and hides the captured view only if the flag still says hidden. The arguments are already the single source of truth for the flag, so checking them there keeps one place of record.

For the starting alpha I need the alpha the caption shows right now. If the view is not VISIBLE that is 0; if it has no running animation it is 1; otherwise I ask the running Animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and take its alpha. That goes in a small private helper, currentCaptionAlpha, so setCaptionsVisible reads clearly. I considered switching to property animation on the view's alpha, which would make the current value trivially available, but that would replace the animation approach the file already uses and change how alpha is left on the view afterwards; staying with AlphaAnimation and reading its transformation is the smaller step.

Once the starting alpha is known, the running animation is stopped with clearAnimation before anything else. Clearing fires the old fade's end callback, and because the new flag has already been written to the arguments, that callback sees the new state: an old hide cut short by a show leaves the view alone, and an old hide cut short by another hide may set it GONE, which the following setVisibility call immediately overrides. That ordering, write flag, read alpha, clear, then set visibility, is what makes the interruptions safe.

If animate is false, or the caption already sits at the target alpha, the method just sets the final visibility and returns; no fade is started. Otherwise the view is made VISIBLE and a fade runs from the measured alpha to the target, with its duration scaled by the distance left, so a full fade still takes config_shortAnimTime and a half-finished one takes half of it. A reversed fade therefore moves at the same speed as a fresh one.

Two examples. A caption that shows, hidden with animate true: now the view goes GONE and nothing is seen to fade; afterwards the view stays VISIBLE, fades from 1 to 0 over the short animation time, and the listener makes it GONE at the end. A show requested while a hide has reached alpha 0.4: now the view becomes VISIBLE and fades from 0 to 1, jumping down first; afterwards the fade runs from 0.4 to 1 over 0.6 of the short time. And a show on a caption already fully visible with no animation running measures 1, equals the target, and only sets VISIBLE, where today it would fade in from 0.

The view lifetime needs care too. captionView is assigned in onCreateView but never cleared, so after the page's view is destroyed by the pager, setCaptionsVisible still reaches into a detached view and may start fades on it. I add onDestroyView, which clears any running animation on the caption and sets captionView to null, so later calls only update the arguments until onCreateView runs again and reads them. The comment beside the captionView assignment currently says it is null only until onCreateView has run; that becomes false, so it has to mention onDestroyView as well, and the header comment should describe the fade behaviour.

Edge cases: getTransformation on an animation whose time is already past may itself fire the end callback; the later clearAnimation and setVisibility still leave the view in the requested state, and the measured alpha is then the end value, so the no-fade branch is taken when that matches the new target. Fragments not made by newInstance still fail on getArguments() as before; that requirement stays in the comment. The listener captures the TextView rather than reading the field, so a fade ending after onDestroyView touches only its own detached view.

A test should pin down that hiding with animate true leaves the caption VISIBLE with an animation attached and GONE once it ends; that showing an already visible caption starts no animation; that a show during a hide starts from the intermediate alpha and leaves the caption VISIBLE after the old fade's end callback; and that after onDestroyView a call changes only the stored flag, which the next onCreateView applies.

@@ -4,7 +4,9 @@
  * does not. onCreateView tags the photo view with its asset path before asking the cache. On a
  * hit, it sets the image at once and clears the tag. On a miss, the ThumbnailTask fills the view
  * later, provided the tag still names that path. setCaptionsVisible writes the caption flag back
- * into the arguments, so a view created or recreated afterwards starts in the latest state.
+ * into the arguments, so a view created or recreated afterwards starts in the latest state. A
+ * hiding fade keeps the caption visible until it ends, and a fade cut short by another call is
+ * continued from the alpha it had reached.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +74,8 @@
 		getActivity().registerForContextMenu(photo);
 
 		((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-		// Kept so that setCaptionsVisible can reach the caption; until onCreateView has run it is
-		// null, and only the arguments change.
+		// Kept so that setCaptionsVisible can reach the caption; before onCreateView and after
+		// onDestroyView it is null, and only the arguments change.
 		captionView = page.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
 		// Reads the flag from the arguments, which setCaptionsVisible may have changed since
@@ -79,22 +84,78 @@
 		return page;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The caption belongs to the view being destroyed; a fade still running on it is dropped,
+		// and later calls only change the arguments until onCreateView runs again.
+		if (captionView != null) {
+			captionView.clearAnimation();
+			captionView = null;
+		}
+	}
+
 	/**
 	 * Shows or hides the caption, fading it when animate is set. The state is kept in the
 	 * arguments, so that a page whose view is created later, or restored, follows it.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		// Needs a fragment made by newInstance; otherwise getArguments() is null.
+		// Needs a fragment made by newInstance; otherwise getArguments() is null. The flag is
+		// written first, so the end of any fade cleared below already sees the new state.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-		if (captionView != null) {
+		if (captionView == null) {
+			return;
+		}
+		float target = visible ? 1f : 0f;
+		// A running fade is stopped where it stands, so the next one starts from the alpha the
+		// caption shows now rather than jumping to fully shown or hidden.
+		float from = currentCaptionAlpha();
+		captionView.clearAnimation();
+		if (!animate || from == target) {
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (animate) {
-				// Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's
-				// short animation time.
-				AlphaAnimation fade = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
-				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-				captionView.startAnimation(fade);
+			return;
+		}
+		// The caption stays visible while it fades out, since a view that is gone draws nothing;
+		// it is hidden when the fade ends, unless it has been shown again meanwhile. A full fade
+		// takes the platform's short animation time, a partial one its share of it.
+		captionView.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(from, target);
+		long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		fade.setDuration((long) (duration * Math.abs(target - from)));
+		final TextView fading = captionView;
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+					fading.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		captionView.startAnimation(fade);
+	}
+
+	/**
+	 * The alpha the caption shows at this moment: 0 when it is not visible, 1 when no fade is
+	 * running, and otherwise the alpha the running fade has reached.
+	 */
+	private float currentCaptionAlpha() {
+		if (captionView.getVisibility() != View.VISIBLE) {
+			return 0f;
 		}
+		Animation running = captionView.getAnimation();
+		if (running == null || !running.hasStarted() || running.hasEnded()) {
+			return 1f;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
 	}
 }
